The in-app page's image upload is only tested when the user actually supplies an image, or when the server refuses the upload. Nothing covers the everyday ways a user backs out: cancelling the picker, closing it without choosing a file, cancelling the camera, a camera that returns no bitmap, or dismissing the photo-source dialog. The permission refusals also never check that no picker is started.

I want the tests to pin down what should happen in each of these cases:
- nothing is uploaded;
- no progress is shown;
- the page's JavaScript is not called;
- the next real pick or shot still works.

That way a crash or a stuck spinner on cancel cannot slip through.

The upload tests today drive the page through two doors. The first is `pick`. It calls the `upLoadImg` bridge, takes the picker intent with `picker`, and answers `RESULT_OK` with a one-path string list under `PickConfig.EXTRA_STRING_ARRAYLIST`. The second is the camera test. It opens the photo-source dialog with `LocalWebUtil.getLocalImg`, taps `ll_dialog_take`, and answers `RESULT_OK` with a 2×2 bitmap in `"data"`.

Both answers always carry an image. The result handler in the page must also cope with a user who backs out, and that case is not exercised anywhere. The failure modes are easy to imagine from what the tests already show. The progress view, child 1 of the web view container, is shown as soon as a pick result arrives; the upload test asserts it is `VISIBLE` right after `pick`. If the handler shows it before looking at the data, a cancel would leave a spinner up forever. A handler that reads the path list or the `"data"` extra without checking would throw on a null intent.

The permission test has a similar blind spot. After a refusal for good it checks the toast. After the rationale dialog's negative button it checks the toast and that no permission was requested. It never checks that no picker was started. A refusal that still falls through to the picker would pass today.

The gap is real for the page's own job, which is turning a native image choice into a `setLogo(...)` call. So I want the tests to grow cases rather than have the code grow guards.

I reshape `pick` into two overloads. The existing `pick(page, image)` keeps its signature and meaning, and delegates to a new `pick(page, resultCode, paths)`. That one still calls `upLoadImg` and `picker`, then answers with the given code. It sends the path list when one is given and a null intent when `paths` is null.

Keeping the old overload means the upload test reads exactly as before. Routing every new case through `picker` has a useful side effect. `picker` asserts `ACTION_GET_CONTENT` and `PICK_REQUEST_CODE` each time, so a second and third pick after a cancel also prove the bridge keeps starting the picker. A flag left set by a cancelled pick would surface there.

For the camera side, the dialog-and-tap sequence moves out of the camera test into a `camera(page)` helper. The helper keeps the assertions the test made inline: the dialog closes and the started intent has `ACTION_IMAGE_CAPTURE`. It returns the `IntentForResult`. The camera test then calls it three times:
- once answered `RESULT_CANCELED` with a null intent;
- once answered `RESULT_OK` with an empty `Intent` that has no `"data"`;
- once with the 2×2 bitmap as before.

Its original check on the `setLogo('…/files/Img_` prefix stays. It additionally gains an assertion that exactly one file reached the server.

"Nothing uploaded" needs one shared definition, so it lives in one helper, `nothingUploaded(page, progress, stored)`. It idles 100 ms so any handler has had a chance to run. It then asserts three things:
- the progress view is not `VISIBLE`;
- `getLastEvaluatedJavascript()` is still null;
- `server.state().files.size()` equals the count taken before.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` on purpose. The tests only pin `VISIBLE` during an upload and `GONE` after one. The view's state before any upload is not pinned, and I do not want to tighten that by accident.

The helper reads `server`, which the tests use from instance methods, so it is an instance method rather than static. The pick and camera helpers stay static because they touch only the page. `assertNotEquals` needs its static import next to the other JUnit asserts.

The new picker test grants both permissions first, as the upload test does, so `upLoadImg` goes straight to the picker. It opens `open("p")` rather than `report()`: it needs no report data, and the standalone page is cheaper. It records the file count, then runs three empty answers:
- `RESULT_CANCELED` with no data;
- `RESULT_OK` with an empty list;
- `RESULT_OK` with no intent at all.

Each is followed by `nothingUploaded`. It ends with a real three-byte pick, waits for both the JavaScript call and the hidden progress, and asserts the count rose by exactly one. A page that wedges after a cancel fails there. So does one that uploads something on an empty answer.

Two example inputs make the difference concrete. Take `pick(page, Activity.RESULT_CANCELED, null)`. Under the present code no test ever sends it, so whatever the handler does goes unseen. Under the new test, after 100 ms the last evaluated JavaScript must still be null and the file count must equal the count before. Now take the camera answering `RESULT_OK` with `new Intent()`. Today the only camera answer carries a bitmap. With the new test, that answer must leave `getLastEvaluatedJavascript()` null, and the following bitmap answer must still produce a `setLogo('` string and one more stored file.

Dismissing the photo-source dialog without a choice is its own small case. The camera test only covers tapping `ll_dialog_take`. A new test opens the dialog and calls `cancel()` as the back key would. After a 10 ms idle, the same idle `upLoadImg` and `answer` use, it asserts three things: the dialog is gone, no activity was started for a result, and the page was not called.

In the permission test I add `assertNull(shadowOf(page).getNextStartedActivityForResult())` in three places:
- after the refusal for good;
- after the rationale dialog's negative answer;
- after the final refusal.

The first of these is safe by the test's own logic. Right after that refusal, the grant path calls `picker(page)`, which takes the next for-result start and asserts it is the picker. If the refusal had started anything for a result, `picker` would already have taken the wrong one.

The rationale half rebuilds the page, so its queue starts empty. Between its upLoadImg calls only the dialog and the permission request happen. The added checks therefore state exactly that a refused request never reaches the picker.

Finally, the class comment says uploads are tested "by answering the activities the page starts for a result". That stays true, but it now also covers answers that bring no image, and I say so there so the comment does not undersell the cases. No helper that other test classes rely on changes shape. `tab` and `web` are untouched, and `pick(page, image)` still exists with its old behaviour.

@@ -4,7 +4,8 @@
  * tab() from the splash, report() from the detect tab, and open() as a standalone page. Other test
  * classes import tab and web. Expected page URLs are web(), then the path, then params(). Links
  * are tested by calling the WebViewClient's shouldOverrideUrlLoading directly, and uploads by
- * answering the activities the page starts for a result.
+ * answering the activities the page starts for a result, including answers that bring no image
+ * (a cancel, an empty pick, a camera without a bitmap), after which nothing may be uploaded.
  */
 package com.zalmelio.ctchaonao.webapp;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +236,27 @@
     @Test
     public void theSelectPhotoDialogsCameraTakesAPhotoWhoseUrlThePageGets() {
         ZMWebActivity page = open("p");
+        View progress = page.webView.getChildAt(1);
+        int stored = server.state().files.size();
+        // Backing out of the camera, or a camera that answers OK without a "data" bitmap, uploads
+        // nothing. The shot after them must still upload, so neither leaves the page stuck.
+        shadowOf(page).receiveResult(camera(page).intent, Activity.RESULT_CANCELED, null);
+        nothingUploaded(page, progress, stored);
+        shadowOf(page).receiveResult(camera(page).intent, Activity.RESULT_OK, new Intent());
+        nothingUploaded(page, progress, stored);
+        // The camera answers with a 2×2 bitmap in the "data" extra, and the page still gets an
+        // uploaded Img_ URL.
+        ShadowActivity.IntentForResult camera = camera(page);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> web(page).getLastEvaluatedJavascript() != null);
+        assertTrue(web(page).getLastEvaluatedJavascript().startsWith("setLogo('" + server.baseUrl() + "/files/Img_"));
+        // Only the shot with a bitmap reached the server.
+        assertEquals(stored + 1, server.state().files.size());
+    }
+
+    /** Opens the photo-source dialog, chooses its camera and returns the capture it starts. */
+    static ShadowActivity.IntentForResult camera(ZMWebActivity page) {
         // getLocalImg shows the photo-source dialog, and ll_dialog_take is its camera choice.
         LocalWebUtil.getLocalImg(page);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -241,24 +264,38 @@
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera answers with a 2×2 bitmap in the "data" extra, and the page still gets an
-        // uploaded Img_ URL.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> web(page).getLastEvaluatedJavascript() != null);
-        assertTrue(web(page).getLastEvaluatedJavascript().startsWith("setLogo('" + server.baseUrl() + "/files/Img_"));
+        return camera;
+    }
+
+    @Test
+    public void dismissingTheSelectPhotoDialogStartsNothing() {
+        ZMWebActivity page = open("p");
+        LocalWebUtil.getLocalImg(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back key cancels the dialog without a choice: neither camera nor picker starts, and
+        // the page is not called.
+        dialog.cancel();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(web(page).getLastEvaluatedJavascript());
     }
 
     /** The page asks for an image and the picker answers with the file. */
     static void pick(ZMWebActivity page, File image) {
+        // The picker answers with a string list of paths under PickConfig's key, here holding a
+        // single path.
+        pick(page, Activity.RESULT_OK, new ArrayList<>(Arrays.asList(image.getPath())));
+    }
+
+    /** The page asks for an image and the picker answers with the code and paths; null paths send no data. */
+    static void pick(ZMWebActivity page, int resultCode, ArrayList<String> paths) {
         // upLoadImg is the bridge method a page calls from JavaScript; with permissions granted it
         // starts the picker for a result.
         upLoadImg(page);
         ShadowActivity.IntentForResult picker = picker(page);
-        // The picker answers with a string list of paths under PickConfig's key, here holding a
-        // single path.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST, new ArrayList<>(Arrays.asList(image.getPath()))));
+        shadowOf(page).receiveResult(picker.intent, resultCode,
+                paths == null ? null : new Intent().putStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST, paths));
     }
 
     static void upLoadImg(ZMWebActivity page) {
@@ -275,6 +312,39 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(PickConfig.PICK_REQUEST_CODE, picker.requestCode);
         return picker;
+    }
+
+    @Test
+    public void aPickerAnsweredWithoutAnImageUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ZMWebActivity page = open("p");
+        View progress = page.webView.getChildAt(1);
+        int stored = server.state().files.size();
+
+        // Backed out of the picker, closed with OK but no path, and OK with no data at all. Each
+        // pick also goes through picker(), so the bridge must keep starting the picker.
+        pick(page, Activity.RESULT_CANCELED, null);
+        nothingUploaded(page, progress, stored);
+        pick(page, Activity.RESULT_OK, new ArrayList<>());
+        nothingUploaded(page, progress, stored);
+        pick(page, Activity.RESULT_OK, null);
+        nothingUploaded(page, progress, stored);
+
+        // A real pick afterwards still uploads, exactly one file.
+        File image = File.createTempFile("img", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        pick(page, image);
+        waitFor(() -> web(page).getLastEvaluatedJavascript() != null && progress.getVisibility() == View.GONE);
+        assertEquals(stored + 1, server.state().files.size());
+    }
+
+    /** After a short idle, no progress shows, the page is not called and no file reached the server. */
+    void nothingUploaded(ZMWebActivity page, View progress, int stored) {
+        idleFor(100);
+        // The view's state before any upload is not pinned, only that it is not showing.
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(web(page).getLastEvaluatedJavascript());
+        assertEquals(stored, server.state().files.size());
     }
 
     @Test
@@ -290,6 +360,8 @@
         // Refused for good (no rationale): the user is sent to the settings.
         page.onRequestPermissionsResult(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_MEDIA, media, refused);
         assertEquals("相册权限被拒绝,请到安全中心打开权限", ShadowToast.getTextOfLatestToast());
+        // A refusal starts no picker, so the page is not left waiting on one.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // A grant arriving through the same callback goes on to the picker, which picker()
         // asserts.
         page.onRequestPermissionsResult(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_MEDIA, media, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -304,6 +376,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("相册权限被拒绝,请允许访问本地相册!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // The toast count is kept to prove that allowing in the dialog toasts nothing and that the
         // later refusal toasts exactly once.
         int toasts = ShadowToast.shownToastCount();
@@ -314,6 +387,8 @@
         page.onRequestPermissionsResult(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_MEDIA, media, refused);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("相册权限被拒绝,请允许访问本地相册!", ShadowToast.getTextOfLatestToast());
+        // The refusal after the dialog starts no picker either.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     static void answer(int button) {
